Tapping the country selector opens a plain list of every country, and the only way to find one is to scroll. With a long list that is slow. Put a search field above the list in that popup. Typing part of a country's name, in any letter case, or the start of its dial code, with or without the plus, should leave only the matching rows. Clearing the text brings all rows back. Picking a filtered row must select the country shown on it, and a tap on a row that is just disappearing should pick nothing. The back key or a tap outside should simply close the popup.

The popup's content today is the list and nothing else. The click code takes the widget's countries, wraps them in a CountryAdapter together with a CountryClickHandler, and hands the RecyclerView straight to the PopupWindow. The adapter's getItemCount returns countries.size(), so every country always has a row and nothing can narrow them. Someone looking for a country near the end has to scroll to it, even when they know its name or its code.

The adapter already has both things a person would search by. Each row shows the country's name and the start of its mask, the part before the first bracket, space, dash or 'd' placeholder. A mask spelling "+7 (ddd) ddd-dd-dd" appears as "+7". So the search needs no new data: if it matches against exactly what the rows display, the results explain themselves. That also gives me a reason to have a single routine produce the prefix, used by both the row and the search.

The delicate part is the click. The row's listener passes getAdapterPosition on to clickListener, and that works only because row number and index in countries are the same number today. CountryClickHandler reads the widget's data source, so it probably looks the country up there by the number it receives. Once rows are hidden the two numbers part ways, and passing the raw row number would quietly select the wrong country, which is worse than having no search.

The simplest-looking approach is to build a shorter list and give the adapter that instead. I reject it for this very reason: the handler would receive positions in a list it knows nothing about. The adapter keeps its full countries list and its constructor as they are, and gains a second list, visiblePositions, holding the indexes of the rows on show. The row count comes from that list, binding goes through it to find the country, and a click translates back through it. The handler's contract stays an index into the full list.

Take three countries in this order: Armenia with prefix "+374", Kazakhstan with "+7", Kyrgyzstan with "+996". Today there are always three rows, and tapping the last one reports 2. With the search, typing "kyr" leaves visiblePositions holding just 2, so there is one row, at adapter position 0. Tapping it reports 2 again, which is Kyrgyzstan. Reporting the adapter position as the present code does would give 0, and that is Armenia.

For codes I match from the beginning, not anywhere inside. With the same three countries, typing "7" tests each prefix against "7" and against "+7". Only "+7" passes, so Kazakhstan alone remains. A plain substring test would also keep Armenia, because "+374" contains a 7, and short codes would drown in noise. Trying both forms means "996" and "+996" find the same row without the user thinking about the plus. A lone "+" keeps every country whose prefix starts with one, which seems right.

Names are matched anywhere in the text, after lowering both sides with the default locale, since the names are meant for display in the user's language. The query is trimmed first, so a trailing space left by a keyboard suggestion does no harm. Typing a whole phone number finds nothing, because the prefix has to start with what was typed and not the reverse. I accept that; this field is for choosing a country, and the number has its own field.

An empty query is handled before any matching and keeps every row. It matters beyond speed: the adapter applies the empty filter in its constructor, so a freshly opened popup shows the same rows in the same order as now, and building it never has to walk a country's mask symbols. The prefix is still read from maskSymbols with no null check, exactly as row binding does today, so a country without symbols would fail during a code search much as it already fails when its row is bound. I leave that alone. A missing name, on the other hand, currently binds without trouble, so the name comparison skips null rather than introducing a crash.

Filtering also changes how likely a stale click is. The existing comment says getAdapterPosition can be -1 while a row is being removed or a layout is pending, and that the value goes on unchecked. With a list that never changes this hardly comes up. Once each keystroke refreshes the rows, there is a short moment between the refresh and the next layout when a tap lands on a row with no position. There is no country to report in that case, so the click returns early instead of sending -1, and the comment there has to say so.

For the popup, I stack the new field and the list in a vertical LinearLayout and make that the content view. Its layout params are full width and wrapped height, because PopupWindow looks at the content's params when it sizes itself; without them the content would be treated as filling the available height. The list is measured after the field and gets whatever height is left, so a long list still scrolls underneath while the field stays in place.

The popup also has to become focusable. PopupWindow is not focusable by default, and in that state no keyboard can attach to a field inside it. Turning this on has two effects the user will notice: the back key now closes the popup instead of going to the screen behind, and a tap outside is spent on closing it instead of also reaching what lies beneath. Both suit a popup one types into, and the existing setOutsideTouchable call remains valid.

The field needs a hint, or it would look like a blank strip. This change should stay within the one class, so I use the platform's own search label, android.R.string.search_go, which comes already translated. A single-line AppCompatEditText fits, as the widget already depends on that class. After each change the list scrolls back to the top; otherwise someone who had scrolled before typing could land in the middle of the results and miss the first match.

I considered showing the field only above some number of countries. That would need a threshold nobody has asked for, and the popup would look different depending on the data, so it is always there. With no countries the popup shows the field above an empty list. What I can't settle from the code is how the popup sits when the keyboard opens on a small screen, especially if it has been placed above the row for lack of room; that still has to be tried on a device.

Tests should work on the adapter first. With the three countries above, a fresh adapter reports three rows, "KYR" and "996" each leave one, "7" leaves only Kazakhstan, an unknown word leaves none, and an empty string restores all three. The most valuable check binds the single row left by "kyr", clicks it, and expects the listener to receive 2. Beyond that, one test should open the popup, type into its field and see the list shrink, which pins the wiring between the two.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -258,6 +259,33 @@
             maskSymbols[i] = maskSymbol;
         }
         return maskSymbols;
+    }
+
+    /**
+     * Builds the field shown above the country list. Each change of its text narrows the adapter
+     * to the matching countries and returns the list to its first row.
+     */
+    private final EditText buildCountrySearchField(final CountryAdapter adapter, final RecyclerView countryList) {
+        EditText searchField = new AppCompatEditText(getContext());
+        searchField.setSingleLine(true);
+        // The platform's own search label, already translated for the device language.
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                countryList.scrollToPosition(0);
+            }
+        });
+        return searchField;
     }
 
     public TelsaNixEnterPhoneWidget(Context c, AttributeSet attrsSet) {
@@ -313,8 +341,19 @@
                                     // empty and the popup opens with no rows.
                                     List<Country> countries = widget.countries;
                                     CountryClickHandler clickHandler = new CountryClickHandler(popup, widget);
-                                    countryList.setAdapter(new CountryAdapter(countries, clickHandler));
-                                    popup.setContentView(countryList);
+                                    CountryAdapter adapter = new CountryAdapter(countries, clickHandler);
+                                    countryList.setAdapter(adapter);
+                                    // PopupWindow reads these params when sizing itself: full width,
+                                    // wrapped height.
+                                    LinearLayout content = new LinearLayout(widget.getContext());
+                                    content.setOrientation(LinearLayout.VERTICAL);
+                                    content.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                                    content.addView(widget.buildCountrySearchField(adapter, countryList));
+                                    content.addView(countryList);
+                                    popup.setContentView(content);
+                                    // Without focus the search field could not receive keyboard
+                                    // input. It also lets the back key close the popup.
+                                    popup.setFocusable(true);
                                     // PopupWindow.setElevation exists only from API 21, so older
                                     // devices get a flat popup.
                                     if (Build.VERSION.SDK_INT >= 21) {
@@ -383,22 +422,48 @@
     }
 
     /**
-     * Lists one row per country, showing its icon, its mask prefix and its name, and reports the
-     * clicked row's adapter position through clickListener.
+     * Lists one row per country that passes the current filter, showing its icon, its mask prefix
+     * and its name. A click reports the country's index in the full countries list through
+     * clickListener, however many rows the filter hides.
      */
     public static final class CountryAdapter extends RecyclerView.Adapter {
         public final List<Country> countries;
         public final Function1<Integer, Unit> clickListener;
+        // Indexes into countries of the rows on show, in list order
+        private final List<Integer> visiblePositions = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            return this.countries.size();
+            return this.visiblePositions.size();
+        }
+
+        /**
+         * Keeps only the countries whose name contains the query, ignoring case, or whose mask
+         * prefix starts with it, with or without the '+'. A blank query keeps them all.
+         */
+        public void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            this.visiblePositions.clear();
+            for (int i = 0; i < this.countries.size(); i++) {
+                if (wanted.isEmpty() || matches(this.countries.get(i), wanted)) {
+                    this.visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(Country country, String wanted) {
+            String prefix = maskPrefix(country);
+            if (prefix.startsWith(wanted) || prefix.startsWith("+" + wanted)) {
+                return true;
+            }
+            return country.name != null && country.name.toLowerCase(Locale.getDefault()).contains(wanted);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             PhoneMaskViewHolder holder = (PhoneMaskViewHolder) viewHolder;
-            Country country = this.countries.get(position);
+            Country country = this.countries.get(this.visiblePositions.get(position));
 
             // An image failure is printed and reported but not rethrown, so the mask and name
             // below are still bound for this row.
@@ -410,7 +475,12 @@
                 reporter.report(e);
             }
 
-            // Shows the mask's prefix up to the first separator or placeholder
+            holder.maskView.setText(maskPrefix(country));
+            holder.titleView.setText(country.name);
+        }
+
+        // Returns the mask's prefix up to the first separator or placeholder
+        private static String maskPrefix(Country country) {
             StringBuilder mask = new StringBuilder();
             for (Country.Symbol it : country.maskSymbols) {
                 char character = it.character;
@@ -423,8 +493,7 @@
                 mask.append(character);
             }
 
-            holder.maskView.setText(mask);
-            holder.titleView.setText(this.countries.get(position).name);
+            return mask.toString();
         }
 
         @Override
@@ -457,6 +526,7 @@
             super();
             this.countries = list;
             this.clickListener = (Function1<Integer, Unit>) clickListener;
+            filter("");
         }
 
         /**
@@ -480,9 +550,13 @@
                     @Override
                     public final void onClick(View view) {
                         PhoneMaskViewHolder holder = PhoneMaskViewHolder.this;
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed or a layout is pending. That value is passed on unchecked.
-                        holder.clickListener.invoke(holder.getAdapterPosition());
+                        int row = holder.getAdapterPosition();
+                        // NO_POSITION (-1) means the row is being removed or a layout is pending,
+                        // as happens right after filtering. Such a row stands for no country.
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        holder.clickListener.invoke(visiblePositions.get(row));
                     }
                 });
             }
